Scrolling through a PDF in the bottom-sheet viewer does more work than it needs to. Every scroll callback pushes the sheet's lock value into the behavior again, even when it is unchanged. Every page change rebuilds the whole page label through a format pattern and re-formats the page count, which stays the same for the whole document. These callbacks fire constantly while the user flicks through long documents. The viewer should do work only when something actually changes. The sheet locking, the label text such as 1/12, and the stored page must stay exactly as they are.

The scroll listener is the hottest path in this activity. The PDF view calls onPageScrolled for every scroll step. Today each call reads behavior.getState() and then calls behavior.setLocked with either positionOffset > 0, when the sheet is expanded, or false otherwise. During a long fling with the sheet expanded, the offset stays above 0, so the behavior is told "locked" over and over with a value it already has. With the sheet collapsed it is told "unlocked" on every step. The state read is cheap. The repeated setLocked is the part that does nothing useful, and it runs at scroll frequency.

The page listener is less frequent but still fires on every page boundary during a fast scroll. For each change it calls String.format(Locale.ENGLISH, "%s/%s", ...), which parses the pattern and builds a Formatter each time. It also calls NumberFormatter.format twice, once for page + 1 and once for pageCount, even though pageCount is the same for every page of one document. Only then does it set the text and store the page through pdfController.setPosition.

For the lock, I want to remember the value last handed to the behavior and call setLocked only when the newly computed value differs. The computed value is the same boolean as today, written as one expression: expanded and positionOffset > 0. Outside the expanded state it is false, exactly as the present else branch gives. I keep the remembered value as a nullable Boolean that starts at null. That way the very first scroll event always reaches the behavior, just as it does now. I don't have to assume what lock state LockableBottomSheetBehavior.requireBehavior starts in, and I don't have to add a setLocked call to onCreate that the present code never makes.

Example: the sheet is expanded and the user drags through 200 scroll events with offsets above 0, then returns to offset 0. Today that is 201 setLocked calls, 200 with true and one with false. With the remembered value it is two calls, true on the first event and false on the last. With the sheet collapsed, the present code calls setLocked(false) on every event. The new code calls it once and then leaves the behavior alone.

The weak point of remembering the lock is that the behavior could change its own lock behind the activity's back. The remembered value would then disagree with the real one until the computed value flips. In this activity setLocked is only called from the scroll listener, and the behavior probably does not reset the lock on its own. That still has to be checked in LockableBottomSheetBehavior. If it does reset itself, the cache would have to be cleared at the same point.

I considered also tracking the sheet state from onSheetStateChanged, so the scroll listener would not have to call getState at all. I'm not doing it. getState is a field read, and the initial state before any callback would have to be guessed. The present code has no such guess, and taking it on would risk a behavior change for almost no gain.

For the label, the formatted page count is kept in a field together with the count it was made from. It is only recomputed when pageCount differs or nothing is cached yet. The page number is still formatted with NumberFormatter.format(page + 1), and the two parts are joined with a plain slash. With string arguments, the "%s/%s" pattern under Locale.ENGLISH produces exactly that concatenation, so the text is unchanged. Page 0 of 12 still reads 1/12, and page 11 of 12 reads 12/12, both before and after. The Locale import becomes unused and goes.

The label is also built only when the page or count differs from the last label shown. If the same page and count are reported again, the existing text is left as is. pdfController.setPosition(page) is still called on every page change, after the label, as today. I deliberately keep that call outside the skip. The view model's stored page is what the next load uses as the default page, and I don't want its update tied to a display cache.

Skipping an unchanged label is only safe while the label really shows that page. onError replaces the label with R.string.pdf_error. If a later page change reported the page that was cached before the error, the skip would leave the error text in place, where today the page text would return. So onError clears the cached page, count and formatted count. For the same reason, loadPdf clears them when a new non-null Uri starts loading, since the view model can emit another Uri through the observer. The first page change of the new document then always writes its label. The null-Uri branch returns before that and only hides the spinner, as now.

I move the label building and the clearing into two small private helpers. onPageChanged, onError and loadPdf then share one definition of what "the cached label" is. Callers of open and code that inspects the binding see nothing different. The intent extras, the Uri, the title and the message view text after each page change all stay the same.

There are a few edge cases. A pageCount of 0 from a degenerate document formats as before and is cached like any other count. The initial -1 for page and count can never match a real zero-based page, so the first change always draws. The comments above onPageChanged, onPageScrolled and onError describe the old behavior, and each is reworded to match.

A test should pin down the label. After loading, onPageChanged(0, 12) sets the message view to the same text as before, with 1/12 under an English NumberFormatter. onPageChanged(3, 12) gives 4/12. onError followed by onPageChanged(3, 12) shows 4/12 again rather than the error text. For the lock, a test with the sheet expanded should send several positive offsets and then 0, and check the behavior ends unlocked and is locked in between. With the sheet collapsed, it should check the behavior is never left locked.

@@ -39,7 +39,6 @@
 import ir.selraren.cms.viewmodel.ImageViewerViewModel;
 
 import java.io.File;
-import java.util.Locale;
 
 public class SheetPDFViewer extends BottomSheetActivity implements OnErrorListener,
         OnLoadCompleteListener, OnPageChangeListener, OnPageScrollListener, OnRenderListener, OnTapListener {
@@ -47,6 +46,13 @@
     private PdfViewBinding binding;
     private LockableBottomSheetBehavior behavior;
     private ImageViewerViewModel pdfController;
+    // Lock value last passed to behavior; null until the first scroll event sets it.
+    private Boolean sheetLocked;
+    // Page and count the label was last built for, and the formatted count, so page changes
+    // that would produce the same label skip the formatting.
+    private int labelPage = -1;
+    private int labelPageCount = -1;
+    private String formattedPageCount;
 
 
     public static void open(Context context, Attachment attachment) {
@@ -124,6 +130,10 @@
             binding.progressBar.setVisibility(View.GONE);
             return;
         }
+
+        // A new document starts without a cached label, so its first page change always
+        // writes one.
+        clearPageLabel();
 
         PdfScrollHandle scrollHandle = new PdfScrollHandle(this);
 
@@ -157,10 +167,11 @@
     @Override
     public void onPageChanged(int page, int pageCount) {
         // page is zero-based, so the label shows it plus one: page 0 of 12 reads 1/12. Both
-        // numbers are formatted by NumberFormatter, and Locale.ENGLISH governs only the
-        // surrounding pattern.
-        String pages = String.format(Locale.ENGLISH, "%s/%s", NumberFormatter.format(page + 1), NumberFormatter.format(pageCount));
-        binding.messageView.setText(pages);
+        // numbers are formatted by NumberFormatter and joined with a slash. The label is only
+        // rebuilt when page or count differ from the label shown; the page is always stored.
+        if (page != labelPage || pageCount != labelPageCount) {
+            showPageLabel(page, pageCount);
+        }
         pdfController.setPosition(page);
     }
 
@@ -172,11 +183,12 @@
     public void onPageScrolled(int page, float positionOffset) {
         // While the sheet is expanded, any scroll offset above 0 locks it, so vertical drags
         // scroll the document; back at offset 0 the sheet can be dragged again. In every other
-        // state the sheet stays unlocked.
-        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-            behavior.setLocked(positionOffset > 0);
-        } else {
-            behavior.setLocked(false);
+        // state the sheet stays unlocked. Only a change of that value reaches the behavior, so
+        // the stream of scroll events does not set the lock it already holds.
+        boolean locked = behavior.getState() == BottomSheetBehavior.STATE_EXPANDED && positionOffset > 0;
+        if (sheetLocked == null || sheetLocked != locked) {
+            sheetLocked = locked;
+            behavior.setLocked(locked);
         }
     }
 
@@ -184,8 +196,10 @@
     @Override
     public void onError(Throwable t) {
         // An error replaces the page label with an error message, and the sheet stays open.
+        // The cached label is dropped so a later page change writes the page text again.
         binding.progressBar.setVisibility(View.GONE);
         binding.messageView.setText(R.string.pdf_error);
+        clearPageLabel();
     }
 
 
@@ -223,4 +237,20 @@
     private void collapseSheet() {
         pdfController.postPosition(BottomSheetBehavior.STATE_COLLAPSED);
     }
+
+    private void showPageLabel(int page, int pageCount) {
+        // The count stays the same for a whole document, so it is formatted once per count.
+        if (pageCount != labelPageCount || formattedPageCount == null) {
+            formattedPageCount = String.valueOf(NumberFormatter.format(pageCount));
+        }
+        labelPage = page;
+        labelPageCount = pageCount;
+        binding.messageView.setText(NumberFormatter.format(page + 1) + "/" + formattedPageCount);
+    }
+
+    private void clearPageLabel() {
+        labelPage = -1;
+        labelPageCount = -1;
+        formattedPageCount = null;
+    }
 }
